When the recurring change-password sheet layout lacks several of the views it must have, inflating it reports only the first one. Whoever is fixing the layout has to add that view, run again, and only then learn about the next. The failure should name every required view that is missing, in the order they are checked, in a single NullPointerException. When just one view is missing, the message must read exactly as it does today. A complete layout must still produce the same binding, and a view of the wrong type must still fail as it does now.

The seven lookups in invoke sit inside one another, each if opening only when the previous view was found. Before each lookup the local id is set to the id about to be searched. When a lookup returns null, control falls out of all the nested blocks to the bottom, where id is turned into a resource name and put into a NullPointerException. The structure can therefore carry exactly one id to the failure point, the first one that failed.

That is the cause of the one-at-a-time reporting. Nothing after the first null is ever looked at, so nothing can be said about it. The same structure has a second cost that matters for this work: each id is written twice, once for the assignment and once for the lookup, and the two must agree by hand or the message names the wrong view. Extending the report while keeping that shape would mean more bookkeeping inside an already seven-deep nest.

I want a small private helper that does one lookup and either returns the view or throws. With that, the nest becomes a flat run of statements and the id variable disappears, since the id searched for and the id reported are the same parameter. The helper is also the natural place to build the fuller message, because it is the only place that knows a view is absent.

To name the other missing views, the helper needs to know what else is required, so the seven ids go into a static array in check order. On a failed lookup it starts the message with the id it was asked for, then walks the array and appends every other id that also cannot be found, separated by a comma and a space. Because the lookups run in the same order as the array, everything before the failing id has already been found, and the names come out in check order.

The obvious alternative is to run all seven lookups first, collect the failures in a list and throw at the end. I decide against it because of the casts. Today a view of the wrong type throws a ClassCastException at its own lookup, and a missing view earlier in the order wins over a wrong type later on. If all the casts ran before the missing views were reported, a wrongly typed tvDetail would hide a missing btnAccept. Checking for absence first and casting afterwards would flip the opposite case. Scanning only once a lookup has failed keeps the kind of failure the same in every mix of the two.

It also leaves the normal path alone. A complete layout still costs seven lookups, and the extra walk over the array happens only when an exception is about to be thrown anyway.

Take a layout without btnDismiss, line and tvTitleSheet. The present code finds btnAccept and btnClosePopUp, sets id to btnDismiss, gets null, and throws with "Missing required view with ID: " followed by the resource name of btnDismiss alone. With the helper, the lookup of btnDismiss fails at the same point, but the message goes on after that name with a comma and the name of line, then another comma and the name of tvTitleSheet. If only tvDetail is absent, the walk finds nothing more to append and the text is character for character what it is now.

The array does repeat the ids used in the lookups, and that is the weak spot I accept. If someone later adds a lookup and forgets the array, the failing id is still named, because the message begins with the helper's argument and not with the array's contents. The worst outcome is that such a view goes unmentioned when another one fails first, which is no worse than today.

The views that never reach the binding need some care. The icon, the detail text and the title are only checked for presence, but their casts also check their types, so I keep those casts in place even though the locals go unused. The divider is held as a plain View today, so a bare call to the helper is enough for it. The cast of the root to ScrollView stays last, in the return statement, as it is now.

I leave the attach step as it is. The root is added to the parent before any child is checked, so with attachToRoot true a failed inflation still leaves it attached; that is a separate question from what the message says. For callers, the exception type is unchanged and BINDING_INFLATER keeps its type, so RecurringChangePassFragment, which takes it as a function of inflater, parent and flag, needs nothing. The class comment, which promises an exception naming a single missing child, has to be brought into line.

Tests can pass a stub LayoutInflater that returns a prepared view tree. One case should have all seven children and check that a binding comes back. One should drop a single child and compare the whole message with today's text, and one should drop three and check both the names and their order. A last pair should combine a missing view with a wrongly typed one, in both orders, to pin down that whichever comes first in the check order decides the exception.

@@ -2,8 +2,8 @@
  * Inflates the recurring change-password sheet layout and binds it. It is exposed as one shared
  * three-argument function taking a LayoutInflater, a parent ViewGroup and an attach flag. invoke
  * checks seven children in a fixed order. It builds a RecurringChangePassSheetBinding from the
- * ScrollView root and three of those children. A missing child throws a NullPointerException
- * naming it.
+ * ScrollView root and three of those children. If any child is missing, one NullPointerException
+ * names every missing child in that order.
  */
 package app.garrato;
 
@@ -29,6 +29,11 @@
 
 public final class RecurringChangePassSheetInflater extends FunctionReferenceImpl implements Function3
 {
+    // Every child the sheet must contain, in the order invoke checks them.
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.btnAccept, R.id.btnClosePopUp, R.id.btnDismiss, R.id.line,
+        R.id.refah_icon_img, R.id.tvDetail, R.id.tvTitleSheet
+    };
     public static final RecurringChangePassSheetInflater BINDING_INFLATER;
     static
     {
@@ -40,6 +45,21 @@
     }
     public RecurringChangePassSheetInflater(int arity, Class klass, String s, String s2, int flags) { super(arity, klass, s, s2, flags); }
 
+    // Returns the child with the given id. If it is missing, throws an exception that names it
+    // first and then every other required child that is missing too.
+    private static View requireView(View rootView, int requiredId)
+    {
+        View view = ViewBindings.findChildViewById(rootView, requiredId);
+        if (view != null)
+            return view;
+        StringBuilder missing = new StringBuilder(rootView.getResources().getResourceName(requiredId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != requiredId && ViewBindings.findChildViewById(rootView, id) == null)
+                missing.append(", ").append(rootView.getResources().getResourceName(id));
+        }
+        throw new NullPointerException( "Missing required view with ID: ".concat( missing.toString() ) );
+    }
+
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2)
@@ -48,51 +68,24 @@
         ViewGroup viewGroup = (ViewGroup) p1;
         // Unboxing the flag throws a NullPointerException if p2 is null.
         boolean attachToRoot = (Boolean) p2;
-        int id;
         // Passing the parent with attach set to false lets the root take its layout params from
         // the parent, while the flag below decides whether it is actually added.
         final View rootView = inflater.inflate( R.layout.recurring_change_pass_sheet, viewGroup, false );
         // When attachToRoot is true the parent must not be null, or the addView call throws.
         if (attachToRoot)
             viewGroup.addView(rootView);
-        // id is updated before each lookup so the final message names the first view that is
-        // missing.
-        id = R.id.btnAccept;
-        CircularProgressButton circularProgressButton = (CircularProgressButton) ViewBindings.findChildViewById(rootView, R.id.btnAccept);
-        if (circularProgressButton != null) {
-            id = R.id.btnClosePopUp;
-            AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.btnClosePopUp);
-            if (appCompatImageView != null) {
-                id = R.id.btnDismiss;
-                CircularProgressButton circularProgressButton2 = (CircularProgressButton) ViewBindings.findChildViewById(rootView, R.id.btnDismiss);
-                if (circularProgressButton2 != null) {
-                    id = R.id.line;
-                    // The divider, icon, detail and title lookups only check that these views are
-                    // present; the binding receives the accept button, the close icon and the
-                    // dismiss button.
-                    View line = ViewBindings.findChildViewById(rootView, R.id.line);
-                    if (line != null) {
-                        id = R.id.refah_icon_img;
-                        AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.refah_icon_img);
-                        if (appCompatImageView2 != null) {
-                            id = R.id.tvDetail;
-                            AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.tvDetail);
-                            if (appCompatTextView != null) {
-                                id = R.id.tvTitleSheet;
-                                AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.tvTitleSheet);
-                                if (appCompatTextView2 != null) {
-                                    // The root must be a ScrollView; any other root type fails
-                                    // with a ClassCastException instead of the missing-view error.
-                                    return new RecurringChangePassSheetBinding((ScrollView) rootView, circularProgressButton, appCompatImageView, circularProgressButton2);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached from any failed lookup, with id still holding the child that was not found.
-        String missingId = rootView.getResources().getResourceName( id );
-        throw new NullPointerException( "Missing required view with ID: ".concat( missingId ) );
+        // Keep these lookups in the order of REQUIRED_VIEW_IDS.
+        CircularProgressButton btnAccept = (CircularProgressButton) requireView(rootView, R.id.btnAccept);
+        AppCompatImageView btnClosePopUp = (AppCompatImageView) requireView(rootView, R.id.btnClosePopUp);
+        CircularProgressButton btnDismiss = (CircularProgressButton) requireView(rootView, R.id.btnDismiss);
+        // The divider, icon, detail and title lookups only check that these views are present and
+        // of the right type; the binding does not receive them.
+        requireView(rootView, R.id.line);
+        AppCompatImageView icon = (AppCompatImageView) requireView(rootView, R.id.refah_icon_img);
+        AppCompatTextView tvDetail = (AppCompatTextView) requireView(rootView, R.id.tvDetail);
+        AppCompatTextView tvTitleSheet = (AppCompatTextView) requireView(rootView, R.id.tvTitleSheet);
+        // The root must be a ScrollView; any other root type fails with a ClassCastException
+        // instead of the missing-view error.
+        return new RecurringChangePassSheetBinding((ScrollView) rootView, btnAccept, btnClosePopUp, btnDismiss);
     }
 }
